Creating this dialog is slower than it needs to be. Every time its layout is built, all of the decorative images are loaded from resources: the title cut line, both split lines and the normal and pressed backgrounds for both buttons. This happens even when the matching section ends up hidden, and with the current empty title, message and button texts every section is hidden. The dialog should only load images for sections that will actually be visible. The dialog must look and behave exactly as it does today whenever a section is shown.

onCreate builds the whole view tree in one pass. While doing so it decodes every image the dialog could ever show. x gets "dialog_cut_line.png". The local imageView at the top of the bar gets "dialog_split_h.png". The divider u gets "dialog_split_v.png". s and t each get a state drawable made from "btn_close_normal.png" and "btn_close_pressed.png". That is seven getDrawable calls on the ResourceManager every time onCreate runs. Each one probably reads a PNG and decodes it into a bitmap, which is the most expensive work in this method by a wide margin.

Only after setContentView does the method decide what is visible. strTitle and strMessage are both null, so TextUtils.isEmpty is true. That hides v and x, and it also hides w. Both button checks test TextUtils.isEmpty(null), which is true as well, so s and t are set GONE and hasButton stays 0. As a result u is set to 8 (GONE) and z is set to 8 (GONE). So as this code stands, all seven decoded images end up attached to views that are never drawn. The decode cost is paid in full for nothing, on the path that runs whenever the dialog is created.

The cause is simple. Visibility is decided after the images are attached, but nothing makes the images depend on that decision. Each image belongs to exactly one section, and each section already has a branch that shows it. The cut line is shown in the else branch of the title check. Each button is shown in its own else branch. The split lines depend on hasButton in the last two statements. Those places already exist, so the loading can move into them.

My plan is to keep building the full view tree as it is now. Every view still gets its scale type, gravity, colours, text size, visibility and layout params during construction. Only the calls that attach decoded images are taken out of the construction part, and each one moves to the point where its section is known to be visible.

The cut-line image is set on x in the title's else branch, just before x is made VISIBLE. Each button's background is set inside that button's else branch, just before the button is made VISIBLE. The split_v image is set on u only when hasButton is greater than 1, which is the same condition that makes u visible. The split_h image is set on imageView only when hasButton is not 0, which is the same condition that makes z visible. imageView is a local variable, but it is still in scope at the end of onCreate, so no new field is needed.

I considered a bigger restructuring that would skip creating the hidden views altogether, or replace them with placeholders that are built only when needed. I am not doing that. The fields v, w, x, u, s, t, y and z are kept so the visibility rules can reach the sections after the layout is built, and other code may probably rely on them being non-null. Removing views would also change the shape of the tree and the child order of frameLayout and linearLayout. Leaving an ImageView without a drawable costs almost nothing, while a decoded bitmap costs real memory and time, so moving the image loads gets nearly all of the benefit with very little risk.

I also considered decoding the normal and pressed button images once and sharing them between s and t. I am not doing that either. A single Drawable instance cannot safely belong to two state drawables at once, because bounds, state and callbacks are kept per instance. Making a safe copy would need extra drawable-copying code, and I do not know what parameter types WeixinLogin.createStateDrawable expects beyond what it is already given here. Keeping the exact same expression that each button uses today, only moved into its branch, means a shown button gets a background identical to the one it gets now.

Timing is the main thing to check. All of the deferred calls still run inside onCreate, after setContentView but before the dialog window is shown. The first measure and layout therefore already sees the final drawables, and there is no extra layout pass compared with today.

setBackgroundDrawable may take padding from the new drawable. That also happened before, and the order of that call relative to setGravity, setTextColor, setTextSize and setLayoutParams does not matter, because none of those calls reads the background. For an ImageView using FIT_XY, setting the image after setLayoutParams is just as valid as setting it before.

Here are two example inputs. First, the inputs exactly as they are today: empty title, empty message, no button text. The current code makes seven getDrawable calls and hides every section. The new code makes zero getDrawable calls, and the visibilities are the same: v, x, w, s, t, u and z are all GONE. The screen looks identical because nothing in those sections was ever drawn.

Second, suppose the title and the left button text became non-empty while the right button stayed empty. The current code would still decode all seven images. The new code decodes the cut line in the title branch, the two button images in the left branch, and split_h because hasButton is 1, which makes four decodes. split_v and the two images for t are skipped, and their views are GONE anyway. With title, message and both buttons present, the count is the full seven again, and every visible view has the same drawable it gets today.

There are a few edge cases. Both split-line checks reuse the exact conditions that set u and z visible, hasButton > 1 and hasButton != 0. Because of that, an image can never be missing from a visible divider or bar, and a hidden one never gets an image. The same holds for x: the only path that makes it VISIBLE is the one that now loads its image. The message w and the content frame y never had images, so nothing changes for them. onCreate on a Dialog normally runs once per instance, so an image can never be left behind from an earlier run that would have to be cleared on a later one.

Some comments have to change. The comment about the FIT_XY cut line should say that the image is loaded later, only when there is a title. The split-line and button sections should say the same for their images. The closing comments about u and z should mention that the images are attached under the same conditions that make those views visible. The class comment stays as it is, since no rule that sets a section GONE is altered.

A test should pin this down from two directions. With the empty inputs used today, after onCreate both x and imageView should report a null drawable, u should have no image, and s and t should still have their default backgrounds, while every section stays GONE exactly as now. With non-empty title and button texts, each visible view should carry the expected image and the visibilities should match today's results for the same inputs. Counting calls to the resource loader would state the saving directly: zero calls for the empty case, and never more than seven.

@@ -91,8 +91,8 @@
 		lp5.leftMargin = WeixinLogin.dipToPx(14, null);
 		lp5.rightMargin = WeixinLogin.dipToPx(14, null);
 		// FIT_XY stretches the cut-line image to the 2 dp high row, inset by 14 dp on each side.
+		// The image itself is decoded further down, and only when a title is actually shown.
 		x.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		x.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_cut_line.png") );
 		x.setLayoutParams(lp5);
 
 		w = new TextView(null);
@@ -119,8 +119,8 @@
 		ImageView imageView = new ImageView(null);
 		LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WeixinLogin.dipToPx(1, null));
 		lp11.topMargin = WeixinLogin.dipToPx(22, null);
+		// The split-line image is decoded only once the button bar is known to be shown.
 		imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		imageView.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_split_h.png") );
 		imageView.setLayoutParams(lp11);
 
 		LinearLayout linearLayout = new LinearLayout(null);
@@ -131,8 +131,8 @@
 		// also given to t, so changing it changes both buttons.
 		LinearLayout.LayoutParams lp13 = new LinearLayout.LayoutParams(0, WeixinLogin.dipToPx(45, null));
 		lp13.weight = 1;
+		// The button backgrounds are decoded only when the button gets text and is shown.
 		s.setGravity(17);
-		s.setBackgroundDrawable(WeixinLogin.createStateDrawable( ((ResourceManager) null).getDrawable("btn_close_normal.png"), ((ResourceManager) null).getDrawable("btn_close_pressed.png"), null ));
 		s.setTextColor( WeixinLogin.getButtonTextColor() );
 		s.setTextSize( WeixinLogin.toTextSize(9, null) );
 		s.setVisibility(View.GONE);
@@ -143,14 +143,13 @@
 		LinearLayout.LayoutParams lp15 = new LinearLayout.LayoutParams(WeixinLogin.dipToPx(1, null), WeixinLogin.dipToPx(45, null));
 		lp15.gravity = 1;
 		lp15.topMargin = WeixinLogin.dipToPx(22, null);
+		// Its image is decoded only when both buttons are shown.
 		u.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		u.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_split_v.png") );
 		u.setVisibility(View.GONE);
 		u.setLayoutParams(lp15);
 
 		t = new Button(null);
 		t.setGravity(17);
-		t.setBackgroundDrawable(WeixinLogin.createStateDrawable( ((ResourceManager) null).getDrawable("btn_close_normal.png"), ((ResourceManager) null).getDrawable("btn_close_pressed.png"), null ));
 		t.setTextColor( WeixinLogin.getButtonTextColor() );
 		t.setTextSize( WeixinLogin.toTextSize(9, null) );
 		t.setVisibility(View.GONE);
@@ -186,6 +185,8 @@
 		else
 		{	
 			v.setVisibility(View.VISIBLE);
+			// the cut line is only drawn with a title, so its image is decoded here
+			x.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_cut_line.png") );
 			x.setVisibility(View.VISIBLE);
 			v.setText(strTitle);
 		}
@@ -216,6 +217,7 @@
 		
 		else
 		{
+			left.setBackgroundDrawable(WeixinLogin.createStateDrawable( ((ResourceManager) null).getDrawable("btn_close_normal.png"), ((ResourceManager) null).getDrawable("btn_close_pressed.png"), null ));
 			left.setVisibility(View.VISIBLE);
 			left.setText(null);
 			left.setOnClickListener(null);
@@ -230,6 +232,7 @@
 		
 		else
 		{
+			right.setBackgroundDrawable(WeixinLogin.createStateDrawable( ((ResourceManager) null).getDrawable("btn_close_normal.png"), ((ResourceManager) null).getDrawable("btn_close_pressed.png"), null ));
 			right.setVisibility(View.VISIBLE);
 			right.setText(null);
 			right.setOnClickListener(null);
@@ -237,10 +240,19 @@
 			hasButton++;
 		}
 		
-		// the divider between the buttons only shows when both are visible
+		// the divider between the buttons only shows when both are visible, so its image is
+		// decoded under the same condition
+		if (hasButton > 1)
+		{
+			u.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_split_v.png") );
+		}
 		u.setVisibility(hasButton > 1 ? 0 : 8);
 		// Visibility 0 is View.VISIBLE and 8 is View.GONE. With hasButton at 0, the split line and
-		// the button row disappear together.
+		// the button row disappear together, and the split-line image is never decoded.
+		if (hasButton != 0)
+		{
+			imageView.setImageDrawable( ((ResourceManager) null).getDrawable("dialog_split_h.png") );
+		}
 		z.setVisibility(hasButton != 0 ? 0 : 8);
 	}
 }
